Saving a message updates its conversation's time, latest message and unread count directly on the object held in the in-memory conversation set. That set is kept sorted by time, so the entry is left at its old position. Later inserts and removals can then miss it. The conversation list can end up in the wrong order or show the same conversation twice, and a local delete can leave the entry cached. Two messages in one batch for a conversation not yet cached also create two separate conversation objects. The cache should hold one correctly ordered entry per conversation after every save and delete.

In saveMessages, each message's conversation comes from getOrCreateConversation, which goes through findConversation and getConversations. When the conversation is already cached, the object returned is the very instance stored in the SessionCache set for FNConversation. The loop then assigns convs.time, convs.latestMsg, convs.unreadCount and sometimes convs.convsId on that instance while it is still inside the set. After the loop, saveConvs writes the list to ContactManager and calls addAll on the same set.

The comment in deleteConversationLocal says the set is ordered by time and not by id. A TreeSet places each node by its sort key when it is inserted, and it never moves a node again. If the sort key of an element changes while the element is in the set, that element stays at its old place in the tree. A later add, contains or remove walks the tree using the comparator and the new key, so it can fail to find the element.

Take two cached conversations, A at time 100 and B at time 200, and a new message for A at time 300. Today A.time becomes 300 while A's node still sits on the 100 side of B. When saveConvs adds A again, the search compares 300 against whatever nodes lie on its path. If it reaches A's own node, the comparison gives 0, nothing is re-inserted, and A stays ordered before B with a larger time. If it passes B and goes the other way, it never meets A's node and inserts a second node holding the same object. The list then contains A twice. Which case happens depends on the shape of the tree, and both are wrong. The same mismatch affects deleteConversationLocal: it finds the entry by a scan, but then calls set.remove(convs), which searches by comparator. That call can return false and leave the conversation cached after its rows are deleted. The log line prints that false, and nothing else reacts to it.

The straightforward fix is to take the mutated instance out of the set and insert it again, so it is positioned by its current key. The mutated object cannot be found through the comparator, so the removal has to walk the nodes. Iterator.remove on a TreeSet unlinks the current node directly, without comparing it to anything. So the new helper scans the cached set and removes every node whose object is identical, by ==, to one of the conversations being saved. saveConvs calls it after loadConvsFromDb and before addAll. The instance is then inserted fresh at the place that matches its time.

I compare by identity rather than by convsId on purpose. A caller of saveConversation may pass a separate object for an existing id. For that case the current merge behaviour of the cache, which is probably handled by a comparator or set type that merges equal conversations, should stay as it is. Only the stale node of the same object is a problem, and removing it changes nothing for callers who pass distinct objects. I also considered detaching inside saveMessages before the fields change. That would leave the conversation missing from getConversations for the rest of the loop. Detaching in saveConvs has a second benefit: it repairs any cached instance that a caller changed before calling saveConversation.

deleteConversationLocal gets the same treatment. It now removes through the iterator, so the removal succeeds even for an entry whose time changed. It also keeps scanning instead of breaking, so duplicates left by the old behaviour are all cleared. Continuing after iterator.remove is allowed; the ConcurrentModificationException the old comment warned about only comes from changing the set outside the iterator. Its comment is corrected to match. The log line no longer prints a remove result, because that result was the unreliable part, and it is logged once for each entry removed.

The second gap involves new conversations. A conversation created by getOrCreateConversation does not enter the cache until saveConvs. If one batch holds two messages for the same uncached id, the second findConversation misses, and a second FNConversation is built with its own unreadCount of 1. convsList then holds two objects for one id. In the new code, saveMessages first looks for the key in convsList. If a touched conversation with that key is found, it is reused and not added to the list again. So the second message raises the same unreadCount to 2, and saveConvs receives one object for that id. The lookup compares against the current convsId. When the own-id rule has rebuilt an id, a later message using the old key still falls through to getOrCreateConversation, as it does today.

Nothing outside these methods changes its signature or its return value. saveConvs still loads from the database first, writes through ContactManager, and sets both timestamps to the same value. deleteConversationLocal still deletes messages before the conversation row and returns the result of deleteConversation. receiveMsg and sendMsg pass a single message, so the batch reuse only matters for list callers. The reordering fix applies to every save.

A test should save A at 100 and B at 200, then save a message for A at 300. getConversations should then return exactly two entries, with A ordered by its new time. deleteConversationLocal on A should leave one entry, and findConversation on A should return null. A second test should save two messages for an unknown conversation in one batch while the UI is not showing. It should then expect one conversation with unreadCount 2.

@@ -202,8 +202,20 @@
             }
             
             // A newly created conversation is not cached here; it only enters SessionCache through
-            // saveConvs after the loop.
-            FNConversation convs = getOrCreateConversation(FNConversation.makeConvsId(msg.convsid, msg.chattype));
+            // saveConvs after the loop. A conversation already touched in this batch is reused, so
+            // two messages for one new conversation share one object and one unread count.
+            String convsKey = FNConversation.makeConvsId(msg.convsid, msg.chattype);
+            FNConversation convs = null;
+            for (FNConversation touched : (List<FNConversation>) convsList) {
+                if (touched.convsId.equals(convsKey)) {
+                    convs = touched;
+                    break;
+                }
+            }
+            boolean listed = convs != null;
+            if (!listed) {
+                convs = getOrCreateConversation(convsKey);
+            }
             convs.type = msg.chattype;
             if (convs.type == 1) {
                 // dir 1 takes the sender as the chat partner, and any other dir takes the
@@ -227,7 +239,9 @@
             if (!FNChat.getInstance().isShowing() || UserManager.getInstance().getCurrentConversation() == null || !convs.convsId.equals(UserManager.getInstance().getCurrentConversation().convsId)) {
                 convs.unreadCount++;
             }
-            convsList.add(convs);
+            if (!listed) {
+                convsList.add(convs);
+            }
             // The list is reused, so it is cleared on each pass and each saveMessages call holds
             // only this message and perhaps its tip.
             msgs.clear();
@@ -333,13 +347,16 @@
 
     /**
      * The cache is loaded from the database before this write, so existing conversations are
-     * present and merge with the new ones through ConversationCache. Setting both timestamps to
-     * the same value afterwards stops getConversations from reloading what is already cached.
+     * present and merge with the new ones through ConversationCache. A conversation that is the
+     * very object already cached is taken out first, because its time may have changed in place
+     * and the set would otherwise keep it at its old position. Setting both timestamps to the
+     * same value afterwards stops getConversations from reloading what is already cached.
      */
     public void saveConvs(List convsList) {
         Logger.info("save convs " + convsList);
         loadConvsFromDb();
         ContactManager.getInstance().saveConvs(convsList);
+        detachCachedConvs(convsList);
         SessionCache.getInstance().getCacheSet(FNConversation.class).addAll(convsList);
         convsRequestTime = System.currentTimeMillis();
         convsSyncedTime = convsRequestTime;
@@ -415,6 +432,26 @@
     }
 
     /**
+     * Removes from the cached set every node holding one of the given objects (by identity). The
+     * scan walks the nodes and unlinks them through the iterator, which needs no comparison, so it
+     * works even when a conversation's time or id was changed after it was cached.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachCachedConvs(List convsList) {
+        TreeSet set = SessionCache.getInstance().getCacheSet(FNConversation.class);
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object cached = iterator.next();
+            for (Object convs : convsList) {
+                if (cached == convs) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the user from the memory cache first, then returns ContactManager's delete result.
      */
     public int deleteUser(String userId) {
@@ -423,19 +460,22 @@
     }
 
     /**
-     * The set is ordered by time, not by id, so the entry has to be found by a scan. The loop
-     * breaks right after remove, because continuing the iterator over a modified TreeSet would
-     * throw ConcurrentModificationException. Messages are deleted before the conversation row, and
-     * the return value is the conversation delete's result.
+     * The set is ordered by time, not by id, so entries have to be found by a scan. They are
+     * unlinked through the iterator, which needs no comparison and so also works for an entry
+     * whose time changed after it was cached, and the scan goes on so that every entry with this
+     * id leaves the cache. Messages are deleted before the conversation row, and the return value
+     * is the conversation delete's result.
      */
     @SuppressWarnings("unchecked")
     public int deleteConversationLocal(String convsId) {
         Logger.info("delConvsLocal " + convsId);
         TreeSet set = SessionCache.getInstance().getCacheSet(FNConversation.class);
-        for (FNConversation convs : (TreeSet<FNConversation>) set) {
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            FNConversation convs = (FNConversation) iterator.next();
             if (convs.convsId.equals(convsId)) {
-                Logger.info("cache remove " + convsId + " " + set.remove(convs));
-                break;
+                iterator.remove();
+                Logger.info("cache remove " + convsId);
             }
         }
         ContactManager.getInstance().deleteConvsMessages(convsId);
